When someone opens the app from a WeChat launch whose extInfo JSON carries a type other than A2003, A2010 or A2017, the entry screen simply closes and the tap appears to do nothing. Mini programs can start sending new types before users update, so these taps should land on the app's main page, with no id passed along. This should hold for a first launch and for a later intent. If a mini-program payment is being resumed, the main page must not cover it. Known types and unreadable JSON should behave as they do now.

The entry screen reads a JSON string from the launch extras and turns it into a TypeBean. It then compares the type with three codes: A2003 starts MainActivity with a skuId extra, A2010 with an id extra, and A2017 with an activityId extra. The chain has no final else, so any other type starts nothing. Right after it, finish runs whatever the outcome was.

The comments state this openly: an unknown type just closes the screen. For the code that is a tidy ending, but for the person who tapped a button it is a dead one. They asked for the app, a blank screen came and went, and no message explains it. The sender of the JSON can change faster than installed apps do, so a code this version has never heard of is an ordinary event rather than a corrupt input.

The main page is the natural place to land, because all three known codes already go there and differ only in the extra they attach. Opening it with no extra tells MainActivity nothing false. I do not want to forward the id under a guessed key: for an unknown type I cannot say whether the id is a sku, an activity or something else, and a wrong key could open the wrong item.

The same chain stands twice, once in initData and once in onNewIntent. Adding an else to both would work today, but the rule now also has an exception for payments, and two copies of a rule with an exception drift apart easily. So I move the parsing and the choice of extra into one private method, openTarget, and let both callers keep only what is their own.

What is their own is small. initData records an EventTracker error entry after routing a readable JSON and records none when the JSON could not be read. I keep that by having openTarget return a boolean: true when the JSON was read, false when it was not. onNewIntent has no such entry after routing, so it ignores the result. Both then call finish once.

The part that needs care is the payment. restoreApp starts PayActivity when a payment is pending. A return from a mini program may well carry extInfo too, and its type need not be one of the three codes. Under the present lines such a launch adds nothing on top of the payment screen. With a naive fallback, MainActivity could start after PayActivity and hide it, which would be worse than the fault I am curing.

So the fallback has to know whether a payment is being resumed. Asking MiniProgramPayHelper.getTargetClass alone is not enough, because restoreApp clears the helper on every call, as its comment says. If it has already run by the time initData looks, the target is gone. I therefore add a field, paymentResumed, which restoreApp sets just after it starts PayActivity.

The field alone is not enough either. Which of initView and initData runs first is probably settled by the base class, and I would rather not rest on that order. If initData comes first, the field is still false while the helper still holds its target class. The condition checks both, so either order leaves the payment screen uncovered. In that case an unknown type only closes the entry screen, exactly as it does now.

A later intent needs its own answer. If the activity resumed a payment when it was created and then stays alive, a new tap arriving through onNewIntent is a separate request, and the old flag should not swallow it. I reset the field next to setIntent, where the activity takes on the new intent. A payment that is still pending at that moment remains protected, because the helper is asked as well.

Take a JSON whose type reads as A2050 on a launch with no payment pending. Today none of the three comparisons matches, no activity starts, initData writes its tracker entry and the screen finishes. Afterwards openTarget falls through to the else branch, finds paymentResumed false and getTargetClass null, and starts MainActivity with no extras. It returns true, so the tracker entry is still written, and the screen finishes.

Now take type A2003 with id 88. Today MainActivity starts with skuId 88, and the new method builds the same intent with the same extra. The known codes never consult the payment condition, so a known link behaves as before even when a payment is around. Narrowing that would be a different decision, and nobody needs it for this purpose.

Unreadable JSON stays a separate case. The catch branch shows the same toast with the same text and level, the bean stays null, and the method returns false without starting anything. The present code calls finish in the catch and again in the null check, and a single call in the caller has the same effect. Text that parses to no bean at all also just closes. A readable object with no type, however, counts as unknown and opens the main page, since the string constants are compared safely against null.

One small difference shows up only in the device log. The two copies print slightly different lines for A2017, one with startActivity and one with startActivity11. The shared method prints the first form for both. The line printed before routing in onNewIntent already starts with onNewIntent_extInfo, so the two paths can still be told apart. The file's opening comment also needs a sentence on the new outcome, as it currently speaks only of an id extra chosen by type.

A test should send an unknown type through both creation and a new intent, and expect MainActivity with neither skuId, id nor activityId set. It should pin the three known codes to their extras, and the toast with no launch for broken JSON. The most valuable case is a pending payment together with an unknown type: PayActivity starts and MainActivity does not. A follow-up new intent with an unknown type and nothing pending should then open the main page.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the WeChat SDK for this app. Auth responses start the sign-in chain in
  * WXAccessViewModel. Launches that carry "_wxappextendobject_extInfo" JSON are routed to
- * MainActivity, with an id extra chosen by the JSON's type field. initView hands the launch intent
+ * MainActivity, with an id extra chosen by the JSON's type field. A type outside the known codes
+ * opens MainActivity with no extra, unless a mini-program payment is being resumed, in which case
+ * the screen only closes. initView hands the launch intent
  * to the shared wxApi and then resumes any pending mini-program payment, and onNewIntent repeats
  * the routing for later intents. startObserver turns the view model's LiveData into navigation: it
  * finishes on -1, logs in or opens binding once the phone lookup returns, and starts a fresh
@@ -37,6 +39,10 @@
 
 public class WXEntryActivity extends CyyBaseVMActivity<ActivityWxentryBinding, WXAccessViewModel> implements IWXAPIEventHandler {
 
+    // Set once restoreApp has opened PayActivity for the current intent, because the helper no
+    // longer holds the payment after that.
+    private boolean paymentResumed;
+
     @Override
     public Class<WXAccessViewModel> getViewModelClass() {
         return WXAccessViewModel.class;
@@ -55,31 +61,13 @@
             Log.e("TAG", "_wxappextendobject_extInfo=======>" + _wxappextendobject_extInfo);
 
             if (!TextUtils.isEmpty(_wxappextendobject_extInfo)) {
-                TypeBean typeBean = null;
-                try {
-                    typeBean = GsonUtils.fromJsonClass(_wxappextendobject_extInfo, TypeBean.class);
-                } catch (Exception e) {
-                    CyyIconToast.show("getDataType"+"数据解析异常", 0, CyyIconToast.LEVEL_ERROR);
-                    finish();
+                // Recorded only when the JSON could be read.
+                if (openTarget(_wxappextendobject_extInfo)) {
+                    EventTracker.logError(this, "11111111111111111111");
                 }
-                if (typeBean == null) {
-                    finish();
-                    return;
-                }
-                // Each type code puts a different extra on MainActivity: A2003 sends the id as
-                // skuId, A2010 as id, and A2017 sends activityId instead of id.
-                if ("A2003".equals(typeBean.getType())) {
-                    startActivity(new Intent().setClass(this, MainActivity.class).putExtra("skuId", typeBean.getId()));
-                } else if ("A2010".equals(typeBean.getType())) {
-                    startActivity(new Intent().setClass(this, MainActivity.class).putExtra("id", typeBean.getId()));
-                } else if ("A2017".equals(typeBean.getType())) {
-                    startActivity(new Intent().setClass(this, MainActivity.class).putExtra("activityId", typeBean.getActivityId()));
-                    Log.e("TAG", "startActivity=======>MainActivity");
-                }
-                EventTracker.logError(this, "11111111111111111111");
-
-                // Reached for any parsed type, including ones matching none of the three codes, so
-                // an unknown type just closes the screen.
+
+                // The routing is over at this point, whether or not the JSON could be read, so
+                // the screen always closes.
                 finish();
             }
         }
@@ -108,6 +96,9 @@
         // setIntent comes first so that getIntent, used for the SDK call and the extras below,
         // returns the new intent and not the original launch intent.
         setIntent(intent);
+        // A payment resumed at creation belongs to the earlier intent and must not hold back the
+        // routing of this one.
+        paymentResumed = false;
         wxapi.handleIntent(this.getIntent(), this);
 
         Intent intent1 = getIntent();
@@ -119,27 +110,9 @@
             Log.e("TAG", "onNewIntent_extInfo=======>" + _wxappextendobject_extInfo);
 
             if (!TextUtils.isEmpty(_wxappextendobject_extInfo)) {
-                TypeBean typeBean = null;
-                try {
-                    typeBean = GsonUtils.fromJsonClass(_wxappextendobject_extInfo, TypeBean.class);
-                } catch (Exception e) {
-                    CyyIconToast.show("getDataType"+"数据解析异常", 0, CyyIconToast.LEVEL_ERROR);
-                    finish();
-                }
-                if (typeBean == null) {
-                    finish();
-                    return;
-                }
-                if ("A2003".equals(typeBean.getType())) {
-                    startActivity(new Intent().setClass(this, MainActivity.class).putExtra("skuId", typeBean.getId()));
-                } else if ("A2010".equals(typeBean.getType())) {
-                    startActivity(new Intent().setClass(this, MainActivity.class).putExtra("id", typeBean.getId()));
-                } else if ("A2017".equals(typeBean.getType())) {
-                    startActivity(new Intent().setClass(this, MainActivity.class).putExtra("activityId", typeBean.getActivityId()));
-                    Log.e("TAG", "startActivity11=======>MainActivity");
-                }
-                // As in initData, any parsed type, known or not, closes the activity after
-                // routing.
+                openTarget(_wxappextendobject_extInfo);
+                // As in initData, the activity closes after routing, whether or not the JSON
+                // could be read.
                 finish();
             }
         }
@@ -207,6 +180,50 @@
 
 
     /**
+     * Opens MainActivity for the given extInfo JSON. The caller closes this screen afterwards.
+     * Unreadable JSON shows a toast and opens nothing.
+     *
+     * @return true when the JSON was read, even if a resumed payment kept MainActivity from opening
+     */
+    private boolean openTarget(String extInfo) {
+        TypeBean typeBean = null;
+        try {
+            typeBean = GsonUtils.fromJsonClass(extInfo, TypeBean.class);
+        } catch (Exception e) {
+            CyyIconToast.show("getDataType"+"数据解析异常", 0, CyyIconToast.LEVEL_ERROR);
+        }
+        if (typeBean == null) {
+            return false;
+        }
+
+        Intent target = new Intent(this, MainActivity.class);
+        // Each type code puts a different extra on MainActivity: A2003 sends the id as skuId,
+        // A2010 as id, and A2017 sends activityId instead of id.
+        if ("A2003".equals(typeBean.getType())) {
+            target.putExtra("skuId", typeBean.getId());
+        } else if ("A2010".equals(typeBean.getType())) {
+            target.putExtra("id", typeBean.getId());
+        } else if ("A2017".equals(typeBean.getType())) {
+            target.putExtra("activityId", typeBean.getActivityId());
+            Log.e("TAG", "startActivity=======>MainActivity");
+        } else if (isResumingPayment()) {
+            // An unknown type has no page of its own, so it must not cover PayActivity.
+            return true;
+        }
+        // An unknown type gets here without any extra and lands on the plain main page.
+        startActivity(target);
+        return true;
+    }
+
+    /**
+     * Covers both orders of events: restoreApp has already opened the payment, or the payment is
+     * still waiting in MiniProgramPayHelper.
+     */
+    private boolean isResumingPayment() {
+        return paymentResumed || MiniProgramPayHelper.getTargetClass() != null;
+    }
+
+    /**
      * When MiniProgramPayHelper holds a target class, this opens PayActivity, not that class, with
      * the saved extras. CLEAR_TOP with SINGLE_TOP brings back an existing PayActivity instead of
      * stacking a new one. It also records the "callZfb" flag in preferences first.
@@ -223,6 +240,7 @@
             }
             SpUtils.getSp("bsm_sp").putString("callZfb", "A2001");
             startActivity(intent);
+            paymentResumed = true;
         }
         // Cleared on every call, even when nothing was pending, so a stored payment is resumed at
         // most once.
